A client configuration produced by this provider always points at one endpoint: the host is looked up under a fixed key and the port is always 443. Code that wants the same configuration for the same service on another endpoint, such as a test server on a different port, has to assemble it by hand. Let the wiring code choose the endpoint key, and optionally the port, with 443 when none is given. A missing key or an impossible port should be refused when the provider is created. Everything wired the present way must keep its current results.

Kind 11 takes a Context from its delegate, starts a ClientConfig builder, and fills in a host, a port and a service descriptor. Two of those are literals in the middle of the branch: the key "plusmixer" passed to ApiEndpoints.getServerUrl, and 443 assigned to builder.port. The instance holds only an index and a delegate, so whoever creates it has no way to influence either value.

That is the whole cause of the gap. The lookup itself already accepts a key, and the builder already has a port that can be set, so the pieces underneath are flexible enough. What is missing is a route from the place where the provider is wired to the place where the configuration is assembled. The instance needs to carry the key and the port, and the branch needs to read them from there.

The existing two-argument constructor has to stay exactly as it is for callers. The components wire their providers as new IndexedProvider(provider, kind) and wrap the result in Providers2.cached, for many different kinds. So I keep that signature and have it fill in "plusmixer" and 443 itself, through a private constructor that takes all four values. The two literals move into named defaults, and the remark about 443 being the standard HTTPS port moves along with the number.

For the new route I prefer a static method, clientConfig, over a wider public constructor. A public constructor taking a kind, a key and a port would allow a key to be passed together with kind 3, where it would be silently ignored. The named method fixes the kind at 11, so the endpoint arguments can only be given where they mean something. Adding a fresh kind number for a custom endpoint is the other option the class suggests, but a number alone still carries no key or port, and it would duplicate the assembly steps.

There are two forms of the method. The shorter takes the delegate and a key and uses 443, since another endpoint probably still speaks HTTPS on the usual port most of the time. The longer takes the port as well. The shorter calls the longer, so the checks sit in one place. I leave the service descriptor alone: it stays SquaresDataServiceDescriptor.INSTANCE, because the need is the same service at another address and not a different service.

Take new IndexedProvider(p, 11) first. Today its get reads the host for "plusmixer" and sets port 443; afterwards the constructor stores those same two values and the branch reads them back, so the configuration is filled in identically. Now suppose someone wants port 8443 under the same key. Today there is nothing to pass it to, and the result has 443 regardless. With clientConfig(p, "plusmixer", 8443) the host lookup is the same and builder.port becomes 8443.

Bad arguments deserve an early answer. A provider is created in one place and its get runs later, possibly behind a cache, so a wrong port that only shows up when a connection is attempted would be hard to trace back. The method therefore throws NullPointerException for a null key and IllegalArgumentException for a port below 1 or above 65535. Ports 1 and 65535 pass, 0 and 65536 do not. I do not judge whether a key is known, because only ApiEndpoints can tell, and how it treats an unknown key still has to be checked there.

The delegate is not checked up front. The branch casts it to ContextSupplier inside get, and a wrong delegate fails there with ClassCastException just as it does for a kind 11 instance built through the constructor. Keeping the parameter as Provider2 matches the constructor, and the method's comment states which type is expected. The order inside the branch also stays: the host is read first, the preferences are warmed right after it, and then the port is set.

Some comments need attention. The class description says only that kind 11 assembles a client configuration, so it should now say that the endpoint is a default unless the instance comes from clientConfig. The branch comment speaks of the given key, which should now point at the instance's own key. The two new fields exist on every instance whatever its kind, so a short remark that only kind 11 reads them spares a reader from hunting for other uses.

Tests should pin the compatible path first: a kind 11 instance from the constructor gives port 443 and the host found under "plusmixer". Next, the two-argument clientConfig gives the host for its own key with port 443, and the three-argument form gives the port it was passed. Finally, a null key and the ports 0, -1 and 65536 are refused at creation, before get is ever called, while 1 and 65535 are accepted.

@@ -2,22 +2,63 @@
  * Builds one kind of object per instance, chosen by the integer passed at construction, and
  * recomputes it on every get with no caching. Some kinds construct a new object from the
  * delegate's value, some cast the delegate to a more specific provider and forward to it, and some
- * return the delegate's value after a null check. Kind 11 assembles a client configuration. The
+ * return the delegate's value after a null check. Kind 11 assembles a client configuration, whose
+ * endpoint key and port are fixed defaults unless the instance comes from clientConfig. The
  * delegate's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public final class IndexedProvider implements Factory2 {
+    // Endpoint of a kind 11 instance that was made through the public constructor.
+    private static final String DEFAULT_SERVER_KEY = "plusmixer";
+    // 443 is the standard HTTPS port.
+    private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     private final int index;
     private final Provider2 delegate;
+    // Only kind 11 reads these two; every other kind ignores them.
+    private final String serverKey;
+    private final int port;
 
     public IndexedProvider(Provider2 delegate, int kind) {
         // For example, new IndexedProvider(p, 3).get() casts p.get() to ImageRequestFactory and
         // returns a fresh SearchHistoryCardRenderer on each call.
+        this(delegate, kind, DEFAULT_SERVER_KEY, DEFAULT_PORT);
+    }
+
+    private IndexedProvider(Provider2 delegate, int kind, String serverKey, int port) {
         this.index = kind;
         this.delegate = delegate;
+        this.serverKey = serverKey;
+        this.port = port;
+    }
+
+    /**
+     * Returns a kind 11 provider whose configuration uses the host that ApiEndpoints gives for
+     * serverKey, on the standard HTTPS port. The delegate must be a ContextSupplier.
+     */
+    public static IndexedProvider clientConfig(Provider2 delegate, String serverKey) {
+        return clientConfig(delegate, serverKey, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the two-argument form, but on the given port.
+     *
+     * @throws NullPointerException if serverKey is null
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public static IndexedProvider clientConfig(Provider2 delegate, String serverKey, int port) {
+        // Checked here and not in get, so that a bad endpoint fails where it is wired.
+        Objects.requireNonNull(serverKey, "serverKey");
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return new IndexedProvider(delegate, 11, serverKey, port);
     }
 
     @Override
@@ -74,12 +115,11 @@
             case 11: {
                 Context context = ((ContextSupplier) this.delegate).get();
                 ClientConfigBuilder builder = ClientConfig.newBuilder();
-                // The host comes from ApiEndpoints for the given key, and preferences are warmed
-                // right after it is read.
-                builder.host = ApiEndpoints.getServerUrl(context, "plusmixer");
+                // The host comes from ApiEndpoints for this instance's key, and preferences are
+                // warmed right after it is read.
+                builder.host = ApiEndpoints.getServerUrl(context, this.serverKey);
                 ApiEndpoints.warmPreferences(context);
-                // 443 is the standard HTTPS port.
-                builder.port = 443;
+                builder.port = this.port;
                 builder.setServiceDescriptor(SquaresDataServiceDescriptor.INSTANCE);
                 return builder.build();
             }
